The slot images in this asset table are spelled out as twenty-one nearly identical rows: seven each for the groove, white and discolor sets. The same seven horizontal positions appear three times and the same height twenty-one times. Moving or respacing the word slots means changing every copy in step, and one missed row leaves a slot's art out of line with its groove. The slot layout should be stated once and apply to all three sets. The resulting table must stay exactly the same: same keys, kinds, paths, position strings and order.

The constructor fills the inherited data array from one long literal, and that literal opens with twenty-one image rows. They fall into three runs of seven: groove_1 to groove_7, white_1 to white_7 and discolor_1 to discolor_7. Within a run only the slot number and the horizontal position change. Between runs only the key prefix and the end of the file name change. Everything else is repeated text.

The cost lies in the coordinates. "225.0c" through "975.0c" is written out in full for each run, and "734.5c" stands in every one of the twenty-one rows. The three images of a slot are meant to share a point, as the comment above the rows says, but nothing holds them together. Someone who shifts groove_3 and white_3 and forgets discolor_3 gets a table that compiles and loads, with one piece of art out of place. The comment even spells out the rule, 225 + 125 × (N − 1), so the layout already is a formula and the rows are its results copied by hand.

I want that formula to live in code. Four private constants carry the layout: the number of slots, the first horizontal position, the step between slots and the shared height. A small private static helper, addSlotImages, walks the slots and appends one image row for each, given a key prefix and the ending of the art file. The constructor calls it three times, in the order the runs have now.

Taking white_3 as an example, the present row has the path "/image/content/phrase/{1}.txt/word3_color" and the positions "475.0c" and "734.5c". With the helper called for "white_" and "_color", slot 3 gives the key "white_3", the path prefix plus 3 plus "_color", and 225 + 125 × 2 = 475 with ".0c" appended. That is the same five strings. For discolor_7 the sum is 225 + 750, so "975.0c", and the path ends in word7_white, again as in the literal row.

The position strings need care, because they are text and not numbers. The slot rows write "225.0c" with a decimal, while the placeholder points described in the constructor's comment are written "600c". I compute in int and append ".0c", which reproduces the existing spelling exactly and avoids floating-point formatting. The drawback is that a fractional start or step would not fit an int constant. All seven present values are whole, so I accept that and would not build in flexibility nobody needs yet.

The names are an easy place to slip. The white set loads the color files and the discolor set loads the white files, so deriving the file ending from the key would silently swap art. That is why the helper takes the prefix and the ending as two separate arguments, and why I keep the advice to match art by path and not by key. Only the groove set happens to use the same word in both.

An array literal cannot hold a loop, so the rows have to be gathered before data is assigned. I use an ArrayList, add the slot images first, then append the remaining literal rows with Collections.addAll, and finally turn the list into a JadeAssetInfo array. Passing those remaining rows as an array literal lets system_scale and everything after it stay as written, trailing comma included. Filling a pre-sized array by index would also work, but it needs a total row count kept by hand, which is a new number to get wrong.

A milder alternative is to keep all twenty-one rows and replace only the coordinates with named constants. That would fix the drift, but it needs seven names for the horizontal positions and still leaves the key and path numbering copied by hand. The opposite extreme is to generate the placeholder rows too. Their comment says the actor and word points match for each N, so there is repetition there as well, but no formula is described for them, and they would need a table of points instead of a step. I leave them as literals so that this work is only about the slot layout.

For code that reads the table, the contents and order are unchanged. One subtle difference is that the keys and paths of these rows become strings built at run time and no longer compile-time literals, so a lookup comparing them with == would stop matching. Lookups probably use equals, but that is worth checking in the base class. Searching the source for groove_3 will also no longer land on a row, which the comments about the naming pattern help to offset.

Several comments have to follow. The class description says it declares nothing but the constructor, and the constructor's own text says a slot is changed by editing the literals below. Both become false, so they should point to the helper and the constants. The explanation of the 125 step can shrink, since the constants now state it, while the remark that slot 4 sits on 600.0 and the outer slots lie 375 to either side is still useful.

A test should construct the table and compare its first twenty-one rows with the expected five strings each, written out as literals and not recomputed with the same formula. Slots 1, 4 and 7 of each set cover the ends and the middle, and the white and discolor paths deserve an explicit check because of their crossed names. It should also confirm that system_scale comes directly after discolor_7, which pins the join between the generated rows and the literal ones.

@@ -1,19 +1,29 @@
 /*
  * Builds a fixed table of named assets for a seven-slot word game. Each entry pairs a key with a
  * kind (IMAGE, POSITION, VALUE, SPINE or SOUND), a path or literal value, and two position strings
- * that stay empty where the kind needs none. The constructor does all of the work by filling the
- * inherited data array once per instance. No method here reads the table back, so keys such as
+ * that stay empty where the kind needs none. The constructor fills the inherited data array once per
+ * instance, using a helper for the slot images. No method here reads the table back, so keys such as
  * groove_3 or placeholder_word_3 are the only handles it offers.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares nothing but the constructor. The rows are themselves JadeAssetInfo objects, so one type
- * serves both as the table and as each of its entries.
+ * Declares the constructor and the helper behind its slot images. The rows are themselves
+ * JadeAssetInfo objects, so one type serves both as the table and as each of its entries.
  */
 public class AssetInfoWordinFlowerBook58Scene1 extends JadeAssetInfo {
+
+    // Layout of the word slots, shared by the groove, white and discolor images.
+    private static final int SLOT_COUNT = 7;
+    private static final int FIRST_SLOT_X = 225;
+    private static final int SLOT_STEP = 125;
+    private static final String SLOT_Y = "734.5c";
 
     /**
      * Holds the same category string as TYPE in the four other asset tables shown here. The field
@@ -22,40 +32,22 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments, so every instance gets an identical table, and changing a slot means
-     * editing the literals below. Every background and foreground placeholder repeats dim's 600c,
+     * Takes no arguments, so every instance gets an identical table. Moving the slot images means
+     * changing the constants above, and moving anything else means editing the literals below.
+     * Every background and foreground placeholder repeats dim's 600c,
      * 400c, so all fourteen share that one point.
      */
     public AssetInfoWordinFlowerBook58Scene1() {
         // Each N from 1 to 7 has three images, groove_N, white_N and discolor_N, with the same two
         // position strings. white_N loads the wordN_color file and discolor_N loads wordN_white,
-        // so match art by path, not by key. The first position string steps by 125 from 225.0c as
-        // 225 + 125 × (N − 1), so N = 4 gives 600.0, which is dim's value, and slots 1 and 7 sit
-        // 375 on either side of it. placeholder_actor_N and placeholder_word_N carry identical
-        // coordinates for each N.
-        data = new JadeAssetInfo[]{
-            new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "225.0c", "734.5c"),
-            new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "350.0c", "734.5c"),
-            new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "475.0c", "734.5c"),
-            new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600.0c", "734.5c"),
-            new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "725.0c", "734.5c"),
-            new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "850.0c", "734.5c"),
-            new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "975.0c", "734.5c"),
-            new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "225.0c", "734.5c"),
-            new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "350.0c", "734.5c"),
-            new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "475.0c", "734.5c"),
-            new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "600.0c", "734.5c"),
-            new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "725.0c", "734.5c"),
-            new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "850.0c", "734.5c"),
-            new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "975.0c", "734.5c"),
-            new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "225.0c", "734.5c"),
-            new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "350.0c", "734.5c"),
-            new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "475.0c", "734.5c"),
-            new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600.0c", "734.5c"),
-            new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "725.0c", "734.5c"),
-            new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "850.0c", "734.5c"),
-            new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "975.0c", "734.5c"),
-
+        // so match art by path, not by key. N = 4 lands on 600.0, which is dim's value, and slots 1
+        // and 7 sit 375 on either side of it. placeholder_actor_N and placeholder_word_N carry
+        // identical coordinates for each N.
+        List<JadeAssetInfo> rows = new ArrayList<>();
+        addSlotImages(rows, "groove_", "_groove");
+        addSlotImages(rows, "white_", "_color");
+        addSlotImages(rows, "discolor_", "_white");
+        Collections.addAll(rows, new JadeAssetInfo[]{
             new JadeAssetInfo("system_scale", "VALUE", "1.0", "", ""),
 
             // 参照点
@@ -100,6 +92,19 @@
             new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_flower", "", ""),
-        };
+        });
+        data = rows.toArray(new JadeAssetInfo[0]);
+    }
+
+    /**
+     * Appends one IMAGE row per slot, in slot order. The key prefix and the art suffix are separate
+     * because the white and discolor keys do not match the names of the files they load.
+     */
+    private static void addSlotImages(List<JadeAssetInfo> rows, String keyPrefix, String artSuffix) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String path = "/image/content/phrase/{1}.txt/word" + slot + artSuffix;
+            String x = (FIRST_SLOT_X + SLOT_STEP * (slot - 1)) + ".0c";
+            rows.add(new JadeAssetInfo(keyPrefix + slot, "IMAGE", path, x, SLOT_Y));
+        }
     }
 }
